When the locator reports a change, the listener stores a brand-new, still-empty Location as the last known position first, and only then fills in longitude, latitude, altitude and speed. Until those setters finish, getLastLocation can return an object holding zeros. The listener also mixes building the snapshot, storing it, logging and notifying. The callback path then reads the shared field again instead of using the value just built. The update handling should be simpler, with only a fully filled position ever stored, logged and delivered, and with unchanged results for callers.

Right now the SimpleLocation listener's onLocationChanged does everything in one block. It assigns `lastLocation = new Location("LocService")`, then calls setLongitude, setLatitude, setAltitude and setSpeed on that field, logs by reading the field back, and calls notifyCallback(). notifyCallback() in turn reads `lastLocation` again to pass it to either onLocationReceivedWithHandler or onLocationReceived. The object is published through the field before it is filled, and three separate pieces of code each go back to the field for what is really one value.

The weakness is the order. getLastLocation is public and simply returns the field. Anything that reads it between the assignment and the last setter gets a Location whose coordinates are still 0.0. Even where that window is narrow, publishing before filling is backwards. Repeatedly re-reading a mutable field that refreshLocation(true) can also set to null makes the flow harder to reason about than it needs to be.

I want to pull the copy from the locator into its own private method, createLocationFromLocator. It builds a local Location with the same provider name, copies the four values from `locator`, and returns it. The listener then holds that result in a local, assigns it to `lastLocation` in a single step, logs from the local, and hands the local to notifyCallback. notifyCallback takes the location as a parameter instead of reading the field, so it always delivers exactly the snapshot that was just stored. The branch on `callbackHandler` stays as it is. I also want refreshLocation to drive the update through requestLocation() rather than repeating `locator.requestUpdate()`, so there is one place that asks the locator for a fresh fix.

I considered leaving the listener inline and just reordering the setters before the assignment. That would fix the publication order but keep the block tangled. A named method for "snapshot the locator into a Location" states the intent and keeps the listener to store, log and notify. I also considered making `lastLocation` volatile. That is a separate concurrency decision that I don't want to mix into a simplification, and the main win here is that the field is only ever assigned a finished object.

Here is an example. Suppose the locator reports longitude 121.5, latitude 25.0, altitude 10 and speed 0. Under the present code, `lastLocation` briefly points at a Location with longitude 0.0 and latitude 0.0 before the setters run. After that it holds 121.5/25.0/10/0, the log reads "###location changed,lon-121.5,lat-25.0,accuracy:0.0", and the callback receives that object. Under the new code, `lastLocation` goes straight from its previous value to a Location already holding 121.5/25.0/10/0. The log text is character for character the same, since accuracy is never set and still prints 0.0. The callback receives the same object that getLastLocation now returns.

Behaviour for callers does not change. AppEnvService constructs the service, calls start() and later release(), and none of those paths is touched. refreshLocation still clears `lastLocation` when refresh is true, still replaces the handler and callback, still requests an update, and still returns true. requestLocation still just calls `locator.requestUpdate()`, so routing refreshLocation through it sends the same call. The public `simpleLocationListener` field keeps its name and type. notifyCallback is private, so changing its signature affects nothing outside the class.

There are a few edge cases. If no callback is registered, notifyCallback still does nothing. If the handler is null, onLocationReceived is still called directly. The comment saying a fresh Location is built on each change, so an older reference is not altered, stays true, because the helper creates a new object every time. I extend that comment to say the object is filled before it is stored. The class header comment already describes the copy into a new Location that is stored and pushed, which still matches.

A test should pin down a few things. Mock the SimpleLocation getters and fire `simpleLocationListener.onLocationChanged()`. Then assert that getLastLocation returns a Location with the mocked longitude, latitude, altitude and speed. Assert that the registered callback receives the very same instance, and that the handler variant is chosen only when refreshLocation was given a non-null Handler. A second case should check that refreshLocation(true, ...) leaves getLastLocation null until the listener fires.

@@ -80,21 +80,22 @@
         }
         this.callbackHandler = handler;
         this.callback = callback;
-        locator.requestUpdate();
+        requestLocation();
         return true;
     }
 
     /**
      * 通知
+     * Delivers the given location, which is the one just stored as lastLocation.
      */
-    private void notifyCallback() {
+    private void notifyCallback(Location location) {
         if (callback != null) {
             // A non-null handler selects the handler variant and leaves the callback to decide how
             // to use it; otherwise onLocationReceived is called directly.
             if (callbackHandler != null) {
-                callback.onLocationReceivedWithHandler(lastLocation, callbackHandler);
+                callback.onLocationReceivedWithHandler(location, callbackHandler);
             } else {
-                callback.onLocationReceived(lastLocation);
+                callback.onLocationReceived(location);
             }
         }
     }
@@ -108,17 +109,27 @@
         @Override
         public void onLocationChanged() {
             // A fresh Location is built on each change, so a reference a caller kept from an
-            // earlier update is not altered.
-            lastLocation = new Location("LocService");
-            lastLocation.setLongitude(locator.getLongitude());
-            lastLocation.setLatitude(locator.getLatitude());
-            lastLocation.setAltitude(locator.getAltitude());
-            lastLocation.setSpeed(locator.getSpeed());
+            // earlier update is not altered. It is filled completely before it is stored, so
+            // lastLocation is only ever assigned a finished object.
+            Location location = createLocationFromLocator();
+            lastLocation = location;
 
-            DebugLog.d(TAG, "###location changed,lon-" + lastLocation.getLongitude() + ",lat-" + lastLocation.getLatitude() + ",accuracy:" + lastLocation.getAccuracy());
-            notifyCallback();
+            DebugLog.d(TAG, "###location changed,lon-" + location.getLongitude() + ",lat-" + location.getLatitude() + ",accuracy:" + location.getAccuracy());
+            notifyCallback(location);
         }
     };
+
+    /**
+     * Copies the locator's current longitude, latitude, altitude and speed into a new Location.
+     */
+    private Location createLocationFromLocator() {
+        Location location = new Location("LocService");
+        location.setLongitude(locator.getLongitude());
+        location.setLatitude(locator.getLatitude());
+        location.setAltitude(locator.getAltitude());
+        location.setSpeed(locator.getSpeed());
+        return location;
+    }
 
     private LocationListener platformListener = new LocationListener() {
         @Override
